On the login page, finishing the password or the captcha on the soft keyboard leads nowhere: the user has to leave the keyboard and tap the login button. Let the keyboard's Done key in those two fields log in just as the button does, and only when the button is enabled. If a captcha is still waiting to be typed, Done in the password field should move there instead.

The password field gets a text watcher that ends by calling setLoginButtonEnabledAfterTextChanged, so the page already keeps the login button in step with what is typed. Nothing beside it deals with the keyboard's own action key, and the imports bring in View but nothing from the inputmethod package. Someone who has just typed the last character of a password therefore has to reach for the button, although the form is ready to go.

I want the key to be a second way of pressing the button, not a second login path. The simplest form of that is one OnEditorActionListener shared by etUserPassword and etVerCode that ends in btnLogin.performClick(). Whatever validation, request and tracking hang on the button then apply to the key as well, and the two cannot drift apart. Building the request inside the listener would mean copying that logic. I also set IME_ACTION_DONE on both fields, because otherwise the platform picks the key from the layout and focus order, and the password field could well offer Next.

performClick does not look at the enabled state, so the listener has to check btnLogin.isEnabled() itself; without that, Done would submit a form the button refuses. With the button disabled I return false, which leaves the platform's usual response to Done, closing the keyboard. Any other action id also returns false. That includes a physical Enter key, which arrives as IME_NULL, so its handling stays with the platform.

The captcha row needs its own step. When it is showing and etVerCode is empty, submitting from the password field could only earn a complaint about the missing code, so the listener moves focus to etVerCode and returns true, which keeps the keyboard up. Take a filled-in name and password with the button enabled. With the captcha row hidden, Done in the password field today sends nothing; with the listener it clicks the button. With the row showing and the code empty, the same key moves to the captcha field, and Done there, once the code is typed, clicks the button. If the code is already filled in, Done in the password field submits directly. Done on an empty captcha field still goes through the click, and I expect the button's own validation to answer that as it does for a tap.

MivilorLoginTest already builds LoginActivity through Robolectric, so this can be tested by calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the fields. The cases to pin down are an enabled button with no captcha row, which triggers one click; a disabled button, which triggers none; and a visible row with an empty code, where focus lands on the captcha field and no click happens. The last case needs the activity made visible, since isShown depends on the parents too.

@@ -21,7 +21,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -247,6 +249,31 @@
 				setLoginButtonEnabledAfterTextChanged();
 			}
 		});
+		// The keyboard's Done key in the password and captcha fields acts as a tap on the login
+		// button, so both ways of submitting share the same validation and request.
+		TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A captcha that still has to be typed comes before submitting.
+				if (v == etUserPassword && llVerCode.isShown() && UiUtil.isEmpty(etVerCode)) {
+					etVerCode.requestFocus();
+					return true;
+				}
+				// performClick ignores the enabled state, so it is checked here. Returning false
+				// leaves the default handling of Done, which closes the keyboard.
+				if (!btnLogin.isEnabled()) {
+					return false;
+				}
+				return btnLogin.performClick();
+			}
+		};
+		etUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserPassword.setOnEditorActionListener(submitOnDoneListener);
+		etVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVerCode.setOnEditorActionListener(submitOnDoneListener);
 		// setText here fires the username watcher above, so the clear icon and button state are
 		// updated for the prefilled name too.
 		if (!TextUtils.isEmpty(UserInfo.getLastLoginUserName())) {
